The closing part of the found-tab test, from the Mine tab to the follows list, can fail in confusing ways or pass for the wrong reason. The wait for the Mine counters reads the counter views directly. If the tab's views are not there yet on the first poll, the test dies with a NullPointerException instead of waiting. The 关注 button's started activity is never checked, so the follows screen could be opened even though the button launched nothing. A missing first row in that list also surfaces as an NPE. These steps should wait properly, and a missing row should fail as a clear assertion.

After the follow is recorded, the test clicks ll_mine and waits on a condition that casts home.findViewById(R.id.tv_attention) and home.findViewById(R.id.tv_collect) to TextView and calls getText() on each. Nothing in that condition allows for the views being absent. The tab switch is a click that probably commits a fragment transaction, and under Robolectric's looper that work probably runs only once the looper is idled, which is presumably what waitUntil does between polls. So on the first evaluation findViewById can return null, the cast of null succeeds, and getText() throws. An exception thrown inside the condition most likely escapes waitUntil rather than counting as "not yet". The wait meant to absorb the asynchrony then fails on its very first poll.

The rest of the file already handles this. The found-tab waits go through child() and count(), which return null and -1 while a page is missing, so polling continues. The Mine wait is the one condition that breaks that pattern. I want a small helper, shows, that returns false when the view is missing, is not a TextView, or holds other text, and true only on an exact match. The Mine wait then becomes shows(home, R.id.tv_attention, "1") && shows(home, R.id.tv_collect, "0"). That keeps the same two expected values and the same requirement that both hold together.

Here is an example. Take a first poll where the Mine fragment's view does not exist yet. Today the condition throws a NullPointerException and the test stops. With the helper, shows returns false, so the poll fails quietly and the next poll repeats it. Suppose the views then exist but the counters still show empty text while their requests are in flight. Both the old and the new condition keep waiting, because "1".contentEquals("") is false either way. Once the texts read "1" and "0", both versions pass. So the only change in behaviour is at the missing-view stage.

I considered using the existing laidOut helper for this wait, as the found-tab waits do. But those waits need layout because the paged lists bind items only during a layout pass. Plain counter text views need no layout to have their text set, so adding a layout pass here would suggest a dependency that does not exist.

The second weak spot is the hand-off to MyAttentionHomeActivity. The earlier hand-offs to the work detail and the designer page both assert the started component's class name before building the next activity. For 关注, the result of getNextStartedActivity() goes straight into Robolectric.buildActivity. If btn_attention started nothing, that null intent probably still yields a MyAttentionHomeActivity with a default intent. The test would then go on to check the follows list of a screen it opened itself, and the check would prove nothing about the button. I take the intent into a local and assert it is not null. I also assert its component class name equals MyAttentionHomeActivity, as the other two hand-offs do.

The third spot is the first row of the follows list. After the forced measure and layout, the test calls findViewHolderForAdapterPosition(0) and reaches through its itemView in a single expression. If layout produced no holder, that is an NPE. Earlier in the same test the works list does this properly: it stores the holder in a local and calls assertNotNull before clicking. I apply the same shape here. The holder goes into a local, assertNotNull checks it, and the "王设计" name check then reads from it. The measure(0, 0) call, the 1080 by 4000 layout and the comment explaining them stay as they are.

None of this loosens a check. Every expected value stays: the "1" and "0" counters, one item in the list, the designer name and the final 已关注 text. Three assertions are added, two on the intent and one on the holder. I need to rewrite the comment above the Mine wait, because it now also covers the views not existing yet. No new import is needed. TextView is already imported, and the helper can take android.app.Activity fully qualified, as laidOut does.

What the test should pin down afterwards is this. The Mine wait tolerates a late-inflated tab but still demands both counters together. 关注 must actually launch MyAttentionHomeActivity. The follows list must produce a real first row whose name is 王设计, and if it does not, the failure is a clear assertion rather than a stack trace from deep inside an expression.

@@ -89,6 +89,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the view with the given id exists, is a TextView and shows exactly the given text.
+     * It is false while the view is not inflated yet, so a wait keeps polling instead of failing
+     * on a missing view.
+     */
+    private static boolean shows(android.app.Activity activity, int id, String text) {
+        android.view.View view = activity.findViewById(id);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     @Test
     public void worksOpenTheirDetailAndTheDesignersPageWhereFollowIsRecorded() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -132,19 +142,24 @@
 
         // the Mine tab counts a follow, no collection; 关注 lists the designer
         home.findViewById(R.id.ll_mine).performClick();
-        // The Mine tab's two counters load asynchronously, so both are awaited together.
-        waitUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_attention)).getText())
-                && "0".contentEquals(((TextView) home.findViewById(R.id.tv_collect)).getText()));
+        // The Mine tab's views may not exist on the first poll, and its two counters load
+        // asynchronously, so both are awaited together through a check that tolerates missing views.
+        waitUntil(() -> shows(home, R.id.tv_attention, "1") && shows(home, R.id.tv_collect, "0"));
         home.findViewById(R.id.btn_attention).performClick();
+        Intent attention = shadowOf(home).getNextStartedActivity();
+        assertNotNull(attention);
+        assertEquals(MyAttentionHomeActivity.class.getName(), attention.getComponent().getClassName());
         MyAttentionHomeActivity follows = Robolectric.buildActivity(MyAttentionHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                attention).setup().get();
         RecyclerView designers = follows.findViewById(R.id.rv_list);
         waitUntil(() -> designers.getAdapter() != null && designers.getAdapter().getItemCount() == 1);
         // measure(0, 0) passes unspecified specs, and the 4000-pixel height leaves room for the
         // first row, so its view holder exists.
         designers.measure(0, 0);
         designers.layout(0, 0, 1080, 4000);
-        assertEquals("王设计", ((TextView) designers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        RecyclerView.ViewHolder followed = designers.findViewHolderForAdapterPosition(0);
+        assertNotNull(followed);
+        assertEquals("王设计", ((TextView) followed.itemView.findViewById(R.id.tv_user_name)).getText().toString());
         // The follow button on the designer page still reads 已关注 after the other screens were
         // opened.
         assertEquals("已关注", follow.getText().toString());
